Music from the cards plays on regardless of anything else on the phone. An incoming call, another player or a spoken navigation prompt sounds on top of the song, and the user has to pause it by hand.

The song should give way. It should pause during a short interruption and go on afterwards, get quieter where that is enough, and stay paused when another app takes over for good or the phone refuses the sound. A song the user paused must not come back by itself. While interrupted, the song should count and show as paused.

The service starts its player in two situations: in `resume()`, when the song has already loaded, and in `onPrepared`, when loading finishes and `mWantPlay` is still set. Both call `start()` and set `ServiceMusicData.isPlay` to true, and neither asks the platform whether it may make sound. On Android, audio focus is a cooperative arrangement: an app that never requests it is never told that a call or another player has begun. So the song and the interruption are heard together, and only an intent from a card can quieten the song.

The platform's answer is `AudioManager.requestAudioFocus` with a listener, and the service itself is the natural listener. It already implements the three player callbacks, so a fourth interface fits the existing shape. I use the form of the call that takes a stream type and a duration hint, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object would be an alternative, but it needs a newer platform version, and I would have to check the minimum version the app supports before relying on it.

Since there are two starting points, I want one method that both go through. `startPlayer()` requests focus, restores full volume, starts the player and sets `isPlay`. If focus is refused, which typically happens during a call, it clears `mWantPlay`, marks the song as paused and starts nothing. The request belongs here rather than at the moment a song is chosen, because a song that is still loading makes no sound and has no reason to silence anybody else.

`resume()` needs some care. It currently calls `start()` on any loaded player, which does nothing if the song is already sounding. With focus involved, a repeated call would no longer be harmless: it would request focus again and could take it away from the navigation prompt for which the song has just been turned down. I therefore go on to `startPlayer()` only when `isPlay` is false. A song that is already sounding simply continues.

There are three kinds of loss to tell apart. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause and remember in `mResumeOnGain` that the song was sounding. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only lower the volume to 0.2. On `AUDIOFOCUS_LOSS` I pause and give up the claim, so nothing restarts the song except a new request from the user. When `AUDIOFOCUS_GAIN` arrives, the song either resumes, if it was interrupted, or just returns to full volume.

Take a song that is playing when a call comes in. Under the present lines `isPlay` is true before the call, true during it and true after it, and the song sounds throughout. Under the new lines the transient loss calls `pausePlayer()`, so `isPlay` becomes false and `mResumeOnGain` becomes true. When the call ends, the gain goes through `resume()` to `startPlayer()`, `isPlay` is true again and `mResumeOnGain` is false. The song continues from where it was, because the player was paused and not released.

The second example is a user who sends the pause action while that call is still going on. `isPlay` is already false, so the player is not touched, but `abandonFocus()` sets `mResumeOnGain` to false and gives up the claim. When the call ends nothing starts. Without that reset the song would come back against the user's wish, which would be worse than the present behaviour. That is why I put the reset inside `abandonFocus()` instead of leaving every caller to remember it.

The flags on the song matter as well as the player. The comment in `onCompletion` explains that a card bound again sends a "playTo" for a song it shows as playing, and that the ended song is therefore marked as paused. The same trap exists during an interruption: a card scrolled back into view during a call would ask for the song again. So I turn the two setter calls into `markCurrent(boolean)` and use it on a loss, on a refusal and on the return of focus. A card already on screen probably picks this up only when it is next bound; the service has no channel to it in these lines.

Giving focus back matters as much as taking it, because another app may be waiting quietly for it. The pause action does so, and so does `onCompletion`, since a finished song has nothing left to play. `release()` does it too, which covers the stop action and `onError`, both of which call it. Abandoning focus that was never requested does no harm, so `release()` needs no extra condition.

`release()` also gives focus up when one song replaces another, and the new song asks again once it has loaded. I considered holding focus across that gap, but then a song that fails to load would need its own path for giving it back. Because the request is for `AUDIOFOCUS_GAIN`, other players are told that they have lost the sound for good, so they should not start up in the short pause between two songs.

A focus callback may arrive when no song is loaded. `onAudioFocusChange` returns at once when `mPrepared` is false. `release()` clears that flag along with the player, and `onPrepared` sets it, so past that check there is a player that can be paused or have its volume changed. After a song has ended the flag stays true, but focus has been abandoned by then and `mResumeOnGain` is false, so a late gain could at most set the volume.

Refusal has one subtle case. If an interrupted song is asked for again during a call, `startPlayer()` is refused and leaves `mResumeOnGain` as it is, so the song still returns when the call ends. A newly chosen song that finishes loading during the call is different: `release()` has already cleared the flag, so it stays paused until the user plays it. I think that is right, since it has never sounded and starting it later would be a surprise.

For callers, `isPlaying()` keeps its meaning, true while a song sounds, and now also becomes false during an interruption. The album card combines it with a position check, and the answer it gets still matches what can be heard. I extend the method's comment to mention a loss of the sound. In the ducked case it stays true, because the song is still audible.

Tests should pin down the transitions by calling `onAudioFocusChange` on the service. A transient loss followed by a gain should give `isPlaying()` false and then true. The same pair with a pause action in between should stay false, and so should a permanent loss followed by a gain. A refused request should leave a loaded song silent and marked as paused. The ducking case should leave `isPlaying()` true, and a repeated "playTo" for the sounding song should make no second focus request. The existing checks should hold wherever the test environment grants focus, which still has to be checked.

@@ -20,20 +20,29 @@
  * MusicCardView.mMusicPlayList (at MusicCardView.localPosition for "play" and "next"), or the
  * list AlbumCardView handed on (mPlayedList) when the intent has the boolean extra "album". What
  * plays is kept in ServiceMusicData.
+ * A song sounds only while the phone grants it the audio focus: it pauses for a call and goes on
+ * after it, gets quieter for a short prompt, and stays paused once another app plays for good.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "MusicService";
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of the song while a short prompt of another app sounds over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mPlayer;
     private boolean mLoop;
     /** Play was asked for and not paused or stopped since; the song starts once it has loaded. */
     private boolean mWantPlay;
     private boolean mPrepared;
+    /** The song was interrupted for a while and goes on when the audio focus comes back. */
+    private boolean mResumeOnGain;
 
     /**
-     * True while a song sounds: from its start until pause, stop, its end or an error.
+     * True while a song sounds: from its start until pause, stop, its end, an error or an
+     * interruption by another app or a call.
      */
     public static boolean isPlaying() {
         return ServiceMusicData.isPlay;
@@ -72,11 +81,8 @@
         } else if (action.equals(ServiceMusicData.MUSIC_NEXT)) {
             playAt(list, MusicCardView.localPosition);
         } else if (action.equals(ServiceMusicData.MUSIC_PAUSE)) {
-            if (mPlayer != null && ServiceMusicData.isPlay) {
-                mPlayer.pause();
-            }
-            mWantPlay = false;
-            ServiceMusicData.isPlay = false;
+            pausePlayer();
+            abandonFocus();
         } else if (action.equals("stop")) {
             release();
             stopSelf();
@@ -90,10 +96,51 @@
 
     private void resume() {
         mWantPlay = true;
-        if (mPrepared) {
-            mPlayer.start();
-            ServiceMusicData.isPlay = true;
-        }
+        // A song that sounds already just goes on: asking for the focus again would take it from
+        // the prompt the song is quieter for.
+        if (mPrepared && !ServiceMusicData.isPlay) {
+            startPlayer();
+        }
+    }
+
+    /** Starts the loaded song if the phone grants the audio focus, else leaves it paused. */
+    private void startPlayer() {
+        int result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.d(TAG, "audio focus refused");
+            mWantPlay = false;
+            markCurrent(false);
+            return;
+        }
+        mResumeOnGain = false;
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        ServiceMusicData.isPlay = true;
+    }
+
+    private void pausePlayer() {
+        if (mPlayer != null && ServiceMusicData.isPlay) {
+            mPlayer.pause();
+        }
+        mWantPlay = false;
+        ServiceMusicData.isPlay = false;
+    }
+
+    /** Gives the audio focus back; an interrupted song does not go on by itself any more. */
+    private void abandonFocus() {
+        mResumeOnGain = false;
+        audioManager().abandonAudioFocus(this);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /** Sets what the card shows for the current song when it is bound again. */
+    private void markCurrent(boolean playing) {
+        ServiceMusicData.curMusic.setIsPlay(playing);
+        ServiceMusicData.curMusic.setPause(!playing);
     }
 
     private void playAt(List<MediaEntity> list, int position) {
@@ -128,6 +175,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        abandonFocus();
         mPrepared = false;
         mWantPlay = false;
         ServiceMusicData.isPlay = false;
@@ -138,8 +186,7 @@
         mPrepared = true;
         // A pause that came while the song was still loading keeps it from starting.
         if (mWantPlay) {
-            mp.start();
-            ServiceMusicData.isPlay = true;
+            startPlayer();
         }
     }
 
@@ -148,8 +195,8 @@
         ServiceMusicData.isPlay = false;
         // The card shows the ended song as paused: bound again it sends no "playTo" that would
         // start it over, and its play button or row plays it again.
-        ServiceMusicData.curMusic.setIsPlay(false);
-        ServiceMusicData.curMusic.setPause(true);
+        markCurrent(false);
+        abandonFocus();
     }
 
     @Override
@@ -160,6 +207,35 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        LogUtil.d(TAG, "audio focus " + focusChange);
+        if (!mPrepared) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mResumeOnGain) {
+                markCurrent(true);
+                resume();
+            } else {
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (ServiceMusicData.isPlay) {
+                mResumeOnGain = true;
+            }
+            // Shown as paused, a card bound again sends no "playTo" into the interruption.
+            pausePlayer();
+            markCurrent(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausePlayer();
+            markCurrent(false);
+            abandonFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
